The green ghast tear's registry name is given without a namespace, so the namespace it ends up with comes from whichever mod Forge treats as active when the queued item is finally built. If that is not this mod, the item registers under a different key than the one the ObjectHolder on the `block` field waits for. The field then stays null, the ore dictionary and model steps break, and the green ghast drops nothing usable. The item should always register as `mobs_craft_best_com_mobs_craft:greenghasttear`, and the holder, item and model names should not be able to drift apart.

The element declares a static `block` field that is null in source and carries an ObjectHolder for "mobs_craft_best_com_mobs_craft:greenghasttear". Forge fills that field only once an item with exactly that key is registered. `init` passes the field to `OreDictionary.registerOre` and `registerModels` passes it to `ModelLoader.setCustomModelResourceLocation`. The green ghast's drop code builds `new ItemStack(MCreatorGreenGhastTear.block, 1)`, so the whole item depends on that key matching.

The item names itself with `setRegistryName("greenghasttear")`, which has no namespace. Forge takes the prefix from the mod container that is active at that moment. As far as I know, it falls back to "minecraft" when no container is active. The constructor does not run while this class loads. It runs later, through the supplier that `initElements` adds to `elements.items`. That supplier is probably called inside this mod's own item registry handler, so today it most likely picks up the right prefix. The key still depends on runtime state the file does not control. The existing comment only says the path must match, and says nothing about the namespace.

Take a concrete case. Suppose the supplier runs while no mod container of ours is active. The item then registers as "minecraft:greenghasttear". The holder still waits for "mobs_craft_best_com_mobs_craft:greenghasttear" and never fires, so `block` stays null. `registerOre` then gets a null item, the model call gets a null item, and the ghast's drop stack wraps a null item. If the namespace is given explicitly, the same run registers "mobs_craft_best_com_mobs_craft:greenghasttear" and the holder fires as intended. In the normal case the resulting key is identical to today's, so worlds and recipes that reference the item see no difference.

The string "greenghasttear" appears as a separate literal in the holder, the unlocalized name, the registry name and the model location, and the mod id in the holder and the model location. A typo in the holder or the registry name fails in the same way, with a null field and no compile error. I want the namespace and the path each written once, as two private constants, and everything else built from them. The holder annotation can use `MODID + ":" + NAME` because concatenating static final strings is a compile-time constant, which annotation values allow. The item then calls the two-argument `setRegistryName(MODID, NAME)`, which Forge's registry entry base already provides. That overload produces the prefixed key regardless of the active container.

I considered writing the full "mobs_craft_best_com_mobs_craft:greenghasttear" literal into `setRegistryName`. That fixes the namespace but keeps the duplicated literals the comments already warn about. I also considered building the model location from `block.getRegistryName()`. That would make the model call depend on the injected field being set, which is exactly the failure I want to prevent. Building the model location from the constants keeps it the same string as today. The main mod class probably has a mod id constant of its own, but I would have to check that before relying on it. Two private constants inside this element are self-contained and do not change the public surface.

Nothing visible to other classes changes. `block` keeps its name, type and public static final modifiers, so the ghast's drop line compiles and behaves as before. The unlocalized name stays "greenghasttear", so the translation key and any lang entries keep working. The ore dictionary name "ColorizeGhastTear" is untouched, because recipes elsewhere may rely on it. The model location still resolves to "mobs_craft_best_com_mobs_craft:greenghasttear" with the "inventory" variant.

Several comments change with this. The javadoc on `block` needs to describe the key in terms of the shared constants. The inline comment in the constructor should explain why the namespace is explicit rather than only insisting the path matches. The header comment should mention that the name now lives in one place. The new constants carry short javadoc of their own, in the same style as the existing field comment.

One edge case remains. If the supplier is never called, for example because registration is skipped, `block` still stays null. That is a separate matter from the namespace and outside this fix. I am deliberately not adding null checks around `init` or `registerModels`. The goal is to make the key correct, not to hide a missing item.

A test should construct `ItemCustom` with no mod container active and assert that its registry name equals "mobs_craft_best_com_mobs_craft:greenghasttear". The unlocalized name should still read "item.greenghasttear". A second check should confirm that after registration `block` is non-null and is the same instance the ghast's drop stack returns from `func_77973_b`. The inventory model location should also stay the same string as before.

@@ -2,7 +2,9 @@
  * Defines a plain stackable item and wires it into registration: initElements queues its
  * construction, init adds it to the ore dictionary as ColorizeGhastTear, and the client-only
  * registerModels maps metadata 0 to its inventory model. Both later steps read the injected block
- * field, so item registration must run first.
+ * field, so item registration must run first. The namespace and path of the item are written
+ * once, in MODID and NAME, and shared by the holder, the item and its model, so they cannot drift
+ * apart or depend on which mod happens to be active when the item is built.
  */
 package net.mcreator.mobs_craft_best_com_mobs_craft;
 
@@ -21,10 +23,22 @@
 @Elementsmobs_craft_best_com_mobs_craft.ModElement.Tag
 public class MCreatorGreenGhastTear extends Elementsmobs_craft_best_com_mobs_craft.ModElement {
 	/**
+	 * Namespace the item is registered under. Given explicitly instead of being taken from the mod
+	 * Forge considers active when the item is constructed: the constructor runs later, through the
+	 * supplier queued in initElements, and an unprefixed name would take the namespace of whatever
+	 * mod is active then.
+	 */
+	private static final String MODID = "mobs_craft_best_com_mobs_craft";
+	/**
+	 * Registry path, unlocalized name and model name of the item.
+	 */
+	private static final String NAME = "greenghasttear";
+	/**
 	 * Final and null in source, but Forge's ObjectHolder injection sets it once an item registered
-	 * as greenghasttear in this mod's namespace exists.
+	 * as MODID:NAME exists. The holder key is built from the same constants the item registers
+	 * itself with, so the two always agree.
 	 */
-	@GameRegistry.ObjectHolder("mobs_craft_best_com_mobs_craft:greenghasttear")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Item block = null;
 
 	public MCreatorGreenGhastTear(Elementsmobs_craft_best_com_mobs_craft instance) {
@@ -45,7 +59,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(
-				"mobs_craft_best_com_mobs_craft:greenghasttear", "inventory"));
+				MODID + ":" + NAME, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
@@ -53,10 +67,11 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("greenghasttear");
-			// Must match the ObjectHolder path greenghasttear, or the block field above stays
-			// null.
-			setRegistryName("greenghasttear");
+			this.func_77655_b(NAME);
+			// Registered with an explicit namespace, so the name is MODID:NAME no matter which mod
+			// container is active when this runs. That is exactly the key the ObjectHolder on the
+			// block field waits for, so the field is filled in once this item is registered.
+			setRegistryName(MODID, NAME);
 			this.func_77637_a(MCreatorMobsCraft.tab);
 		}
 
